The strategy detail list gives its last row extra space at the bottom, but that space is never taken away again. When the holder that showed the last article is recycled for another position, that row keeps the large bottom gap, so gaps can appear in the middle of the list. The last row also loses any left, top or right padding the row layout defines. Only the row at the last position should get the extra bottom space. Every other row should look exactly as the layout defines it, whatever that holder showed before.

Today onBindViewHolder touches the row padding in only one branch. When position equals getItemCount() - 1 it calls holder.itemView.setPadding(0, 0, 0, mPaddingBottom). For any other position it does nothing to the padding. RecyclerView reuses holders, so whatever padding a holder had from an earlier bind stays on the view. A holder that once showed the last article carries the mPaddingBottom gap into the next position it is bound to. The comment above that branch claims only the last row gets the padding, and that is not true once recycling happens.

Take five articles where only three rows fit on screen. Scrolling to the end binds some holder at position 4 and gives it a bottom padding of mPaddingBottom. Scrolling back up can hand that same holder to position 0. Today row 0 then shows the "01/" label and its title, followed by the large empty band meant for the end of the list. After the fix, the bind at position 0 restores the bottom padding of the row layout, and the band appears only under position 4 again.

The same thing happens when the data changes. The activity builds the adapter with an empty list and later calls setList with the articles from the model. If the list is ever swapped for a longer one and refreshed, the row that used to be last has a new successor. Its holder is rebound, but the stale padding stays, because the bind never resets it. A bind that always writes the padding, for both the last row and every other row, fixes both cases at once.

The second weakness is in the same call. setPadding(0, 0, 0, mPaddingBottom) zeroes the left, top and right padding. If item_strategy_detail_rv declares padding on its root, the last row is inset differently from all the others. I probably cannot rely on the layout having no padding, and the adapter should not hard-code what the layout says. So the adapter needs to know the padding the row is inflated with.

One option is a fixed value in code for the "normal" padding. That would copy the layout into Java and drift from it. Another option is to store each holder's original padding on the view through a tag. But every row comes from the same layout, so reading the padding once is enough. I will read it in onCreateViewHolder, from the first view that is inflated, into four adapter fields. A boolean records that they are filled. onCreateViewHolder always runs before the first bind of any holder, so the values exist by the time onBindViewHolder needs them. Reading them again for each new holder would give the same numbers, and the flag just avoids the repeated assignment.

The bind then calls a small private helper with the row view and whether the position is the last one. The helper always calls setPadding. Left, top and right come from the recorded layout padding. Bottom is mPaddingBottom for the last row and the recorded layout bottom for all other rows. I keep mPaddingBottom as the exact bottom value of the last row and do not add it to the layout's bottom padding. When the layout has no padding, the last row gets exactly the 48dp value that CommonUtils.dip2px produced in the constructor, as before. Putting this in a helper keeps the bind readable and keeps the rule in one place next to the fields it uses.

Edge cases. With a single article, position 0 is the last position, so it gets mPaddingBottom, as it does today. With an empty or null list, getItemCount returns 0 and no bind happens, so nothing changes. The number label, the title click that opens H5DetailActivity, and the nested grid with its fresh FullyGridLayoutManager and StrategyDetailChildRvAdapter all stay exactly as they are. Only the padding statements and the view creation change.

Several comments need mending. The constructor comment says mPaddingBottom is reused as the bottom padding of the last row. That stays true, but it should also say the other rows get the layout padding back. The comment in the bind describes the rule and will now also explain why the non-last branch exists. The file header says the last row gets extra bottom padding, and it should add that every other row keeps the layout's padding. setList and getItemCount stay as they are, and the caller keeps constructing the adapter and calling setList the same way.

A test should pin down recycling. Bind one holder at the last position, then bind the same holder at position 0, and check that its bottom padding equals the inflated layout's bottom padding rather than mPaddingBottom. A second check should confirm the last row keeps the layout's left, top and right padding. That check only means something with a row layout that has non-zero padding on those sides, which a test can inflate directly. A third case should bind the last position of a one-item list and expect mPaddingBottom at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Binds the strategy detail list with one row per article. Each row shows a numbered label, the
  * article title, and a nested list of that article's secondary titles built by
- * StrategyDetailChildRvAdapter. Tapping the title opens the H5 detail screen for the article, and
- * the last row gets extra bottom padding.
+ * StrategyDetailChildRvAdapter. Tapping the title opens the H5 detail screen for the article. The
+ * last row gets extra bottom padding, while every other row keeps the padding of its layout, even
+ * when its holder was the last row before being recycled.
  */
 package com.peltadex.xinjiang.strategy.adapter;
 
@@ -30,12 +31,19 @@
     private Context mContext;
     private List<StrategyDetailModel.TravelStrategyBean.ArticlesBean> mList;
     private int mPaddingBottom;
+    // Padding the row layout is inflated with, read once from the first inflated row. Rows other
+    // than the last one get it back on every bind; the last row keeps its left, top and right.
+    private int mItemPaddingLeft;
+    private int mItemPaddingTop;
+    private int mItemPaddingRight;
+    private int mItemPaddingBottom;
+    private boolean mItemPaddingRead;
 
     public StrategyDetailRvAdapter(Context context, List<StrategyDetailModel.TravelStrategyBean.ArticlesBean> list) {
         this.mContext = context;
         this.mList = list;
         // Computed once by passing 48.0F to CommonUtils.dip2px, then reused as the bottom padding
-        // of the last row.
+        // of the last row. Every other row gets the bottom padding of the row layout instead.
         mPaddingBottom = CommonUtils.dip2px(mContext, 48.0F);
     }
 
@@ -49,6 +57,14 @@
     @Override
     public StrategyDetailRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_strategy_detail_rv, parent, false);
+        if (!mItemPaddingRead) {
+            // All rows come from the same layout, so the first one is enough.
+            mItemPaddingLeft = view.getPaddingLeft();
+            mItemPaddingTop = view.getPaddingTop();
+            mItemPaddingRight = view.getPaddingRight();
+            mItemPaddingBottom = view.getPaddingBottom();
+            mItemPaddingRead = true;
+        }
         return new StrategyDetailRvHolder(view);
     }
 
@@ -81,10 +97,18 @@
         });
 
         // Only the row at the last position gets mPaddingBottom as bottom padding; with 5 articles
-        // that is position 4.
-        if (position == getItemCount() - 1) {
-            holder.itemView.setPadding(0, 0, 0, mPaddingBottom);
-        }
+        // that is position 4. The padding is written on every bind, because a recycled holder may
+        // have been the last row before and would otherwise keep the extra space.
+        applyRowPadding(holder.itemView, position == getItemCount() - 1);
+    }
+
+    /**
+     * Gives the row the padding of its layout, with mPaddingBottom as bottom padding when it is the
+     * last row.
+     */
+    private void applyRowPadding(View itemView, boolean isLastRow) {
+        int bottom = isLastRow ? mPaddingBottom : mItemPaddingBottom;
+        itemView.setPadding(mItemPaddingLeft, mItemPaddingTop, mItemPaddingRight, bottom);
     }
 
     @Override
